An allocation object starts out as a copy of the server's allocation, but its setters overwrite those values and the received ones are then lost. A screen that lets the user change an allocation cannot ask the object whether anything is different, which value it is, or go back. We want the allocation itself to report which of its plain values and amounts differ from the starting ones, restore them, and take the current ones as the new starting point after a save. Form fields and custom field values stay out of scope. Existing getters and setters must behave as today.

The two-argument constructor copies the plain values one by one, ending with the percentage, and each lands in a single field. The setter for the percentage simply assigns over that field. Once it has run, nothing in the object remembers what the server sent, so a question like "did the user change this allocation?" has no answer here.

That matters because the object is what the allocation screens work with. I know the view model copies the id, account code, amounts, flags and percentage from it into an Allocation when it prepares the list to save. Whoever wants to warn about unsaved changes, or to offer a way back, has to keep a second object alongside and compare field by field. The class that did the copying is the natural owner of that comparison.

Take an allocation that arrives with a percentage of 50. Today, after setPercentage is called with 60, getPercentage gives 60 and the 50 is gone from the object. With the new code getPercentage still gives 60, but getChangedValues returns a set holding only PERCENTAGE, hasChanges is true, and revertChanges puts 50 back, after which the set is empty again.

I considered having each setter record that it was called. That would touch every setter and give a worse answer: a user who types 60 and then goes back to 50 would still be flagged as having changed something. Keeping a baseline and comparing on demand gives the right result in that case, and the setters keep doing exactly the assignment they do now.

Keeping the source Allocation itself as the baseline is tempting because it already has all the values. But this class is serializable and I would have to check that the response object is too, and someone else may alter that object later. A small private Baseline class holding just the eight values avoids both concerns. It is serializable as well, so the knowledge of what changed travels with the allocation when it is serialized.

The percentage needs its own comparison. BigDecimal.equals takes scale into account, so 50 and 50.00 are unequal, although they are the same share of the expense. If setPercentage receives 50.00 on an allocation that arrived with 50, getPercentage returns 50.00 just as it does today, and I want getChangedValues to be empty. So samePercentage uses compareTo when both sides are present, and treats a missing percentage as equal only to another missing one.

The amounts are less precise. I compare them with Objects.equals, which means the outcome depends on how Amount defines equality, and that still has to be checked. If it uses identity, setting a fresh Amount with the same figures counts as a change. That errs on the side of reporting too much, which is the safer direction for a warning about unsaved work. Unchanged amounts are the same instance in the baseline and in the field, and Java serialization preserves such sharing inside one object graph, so a round trip does not make an untouched amount look changed.

The same sharing has a cost: if a caller alters an Amount in place, the baseline sees the alteration too, and nothing is reported. I do not want to guess at a way to copy an Amount, so the Javadoc says plainly that only replaced amounts are noticed. Code that goes through the setters with a new Amount is fully served.

Custom field values and form fields stay outside the baseline on purpose. The class hands out its stored collections, so they can be altered without any setter running, and a shallow copy of the map would catch a replaced entry but miss a change inside one. A half-true answer there would be worse than a clear limit, so the header comment and the method documentation both state it. A screen that also wants to cover custom fields has to combine this answer with its own check.

Resetting after a save is the third need. If the same object stays on the screen once the server has accepted the values, it would otherwise go on claiming changes forever. acceptChanges takes a new Baseline from the current values. The constructor does the same assignment directly, right after the percentage is copied, rather than calling a public method that a subclass could override while the object is still being built.

An object built without an Allocation also needs a sensible answer. The baseline field has an initializer that runs when the fields it reads are still null, so a fresh allocation from the empty constructor starts with an all-null baseline. Setting the account code to "100" on it then reports ACCOUNT_CODE, and reverting takes it back to null. That matches what the user means: everything entered on a blank allocation is new.

For the report I return a set of an enum rather than a set of strings. A caller can then test for one value without spelling a name, and EnumSet iterates in declaration order. Each call builds a new set, so a caller that modifies it does not disturb the allocation. hasChanges is just the emptiness test over the same result, which keeps the two from ever disagreeing.

One compatibility point deserves attention. The class is Serializable, and I see no serialVersionUID beside CLS_TAG where I would expect such a constant. With a computed one, new public methods and a new field alter it, so an object serialized by an earlier build would not load in a later one. Such objects probably only travel between screens of the running app, but it should be checked that none is stored across updates. I do not invent a fixed number now, since a made-up value would not match earlier data either.

Tests should pin down that a newly built allocation reports nothing, that changing the percentage from 50 to 60 reports exactly PERCENTAGE, and that setting 50.00 over 50 reports nothing. They should check that going back to null counts as a change when a value was present, that revertChanges restores all eight values, and that acceptChanges empties the report while leaving the getters' results alone. A serialization round trip with one changed value, followed by a revert, covers the baseline travelling along. A last case replaces the custom field map and confirms that hasChanges stays false and that a revert leaves the new map in place.

@@ -4,7 +4,9 @@
  * Allocation. It wraps each of the Allocation's custom field values in a CustomFieldValueDAO under
  * the same key, and it takes the caller's already filtered form field list as given. The list and
  * map getters return the stored collections themselves, so a caller that changes them changes this
- * object.
+ * object. The scalar values and amounts are also kept as a baseline, which tells which of them have
+ * been replaced since and allows them to be restored. The form fields and custom field values are
+ * not part of that baseline.
  */
 package com.dranetra.mobile.sdk.reports.network.dto.response.allocation.dao;
 
@@ -16,15 +18,33 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AllocationDAO implements IAllocationDAO, Serializable {
 
 	public static final String CLS_TAG = AllocationDAO.class.getSimpleName();
 
 	/**
+	 * The values that are compared with the baseline.
+	 * 
+	 */
+	public enum TrackedValue {
+		ALLOCATION_ID,
+		ACCOUNT_CODE,
+		ALLOCATION_AMOUNT,
+		APPROVED_AMOUNT,
+		CLAIMED_AMOUNT,
+		PERCENT_EDITED,
+		SYSTEM_ALLOCATED,
+		PERCENTAGE
+	}
+
+	/**
 	 * Allocation Id.
 	 * 
 	 */
@@ -83,6 +103,13 @@
 	 * 
 	 */
 	private LinkedHashMap<String, CustomFieldValueDAO> customFieldValues = new LinkedHashMap<>();
+
+	/**
+	 * Values that the current ones are compared with; all null until an Allocation is copied or
+	 * the changes are accepted.
+	 * 
+	 */
+	private Baseline baseline = new Baseline(this);
 
 	/**
 	 * Constructor
@@ -113,6 +140,10 @@
 			this.isSystemAllocated = allocation.getSystemAllocated();
 			this.percentage = allocation.getPercentage();
 
+			// Taken once all scalar values and amounts are copied, so a newly built object
+			// reports no changes.
+			this.baseline = new Baseline(this);
+
 			// Entries are added in the source map's iteration order, and the LinkedHashMap keeps
 			// that order; for example, keys A then B in the source give A then B from
 			// getCustomFieldValues. Each value is wrapped, so a null value becomes a
@@ -229,6 +260,10 @@
 		return percentage;
 	}
 
+	/**
+	 * The value is stored as passed, but one that differs from the baseline only in scale, such as
+	 * 50.00 instead of 50, does not count as a change.
+	 */
 	public void setPercentage(BigDecimal percentage) {
 		this.percentage = percentage;
 	}
@@ -265,4 +300,101 @@
 	public void setCustomFieldValues(LinkedHashMap<String, CustomFieldValueDAO> customFieldValues) {
 		this.customFieldValues = customFieldValues;
 	}
+
+	/**
+	 * Returns the values that differ from the baseline, as a new set on each call. An amount counts
+	 * only when it was replaced through its setter, not when the Amount itself was altered. Form
+	 * fields and custom field values are not compared.
+	 */
+	public Set<TrackedValue> getChangedValues() {
+		Set<TrackedValue> changedValues = EnumSet.noneOf(TrackedValue.class);
+		if (!Objects.equals(allocationId, baseline.allocationId)) {
+			changedValues.add(TrackedValue.ALLOCATION_ID);
+		}
+		if (!Objects.equals(accountCode, baseline.accountCode)) {
+			changedValues.add(TrackedValue.ACCOUNT_CODE);
+		}
+		if (!Objects.equals(allocationAmount, baseline.allocationAmount)) {
+			changedValues.add(TrackedValue.ALLOCATION_AMOUNT);
+		}
+		if (!Objects.equals(approvedAmount, baseline.approvedAmount)) {
+			changedValues.add(TrackedValue.APPROVED_AMOUNT);
+		}
+		if (!Objects.equals(claimedAmount, baseline.claimedAmount)) {
+			changedValues.add(TrackedValue.CLAIMED_AMOUNT);
+		}
+		if (!Objects.equals(isPercentEdited, baseline.isPercentEdited)) {
+			changedValues.add(TrackedValue.PERCENT_EDITED);
+		}
+		if (!Objects.equals(isSystemAllocated, baseline.isSystemAllocated)) {
+			changedValues.add(TrackedValue.SYSTEM_ALLOCATED);
+		}
+		if (!samePercentage(percentage, baseline.percentage)) {
+			changedValues.add(TrackedValue.PERCENTAGE);
+		}
+		return changedValues;
+	}
+
+	/**
+	 * Whether {@link #getChangedValues()} has any entry.
+	 */
+	public boolean hasChanges() {
+		return !getChangedValues().isEmpty();
+	}
+
+	/**
+	 * Restores every tracked value from the baseline; form fields and custom field values are left
+	 * as they are.
+	 */
+	public void revertChanges() {
+		allocationId = baseline.allocationId;
+		accountCode = baseline.accountCode;
+		allocationAmount = baseline.allocationAmount;
+		approvedAmount = baseline.approvedAmount;
+		claimedAmount = baseline.claimedAmount;
+		isPercentEdited = baseline.isPercentEdited;
+		isSystemAllocated = baseline.isSystemAllocated;
+		percentage = baseline.percentage;
+	}
+
+	/**
+	 * Makes the current values the new baseline, for example after they have been saved.
+	 */
+	public void acceptChanges() {
+		baseline = new Baseline(this);
+	}
+
+	private static boolean samePercentage(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		// compareTo ignores the scale, equals does not.
+		return first.compareTo(second) == 0;
+	}
+
+	/**
+	 * The tracked values of an allocation at one moment. Amounts are held by reference.
+	 */
+	private static class Baseline implements Serializable {
+
+		private final String allocationId;
+		private final String accountCode;
+		private final Amount allocationAmount;
+		private final Amount approvedAmount;
+		private final Amount claimedAmount;
+		private final Boolean isPercentEdited;
+		private final Boolean isSystemAllocated;
+		private final BigDecimal percentage;
+
+		Baseline(AllocationDAO source) {
+			this.allocationId = source.allocationId;
+			this.accountCode = source.accountCode;
+			this.allocationAmount = source.allocationAmount;
+			this.approvedAmount = source.approvedAmount;
+			this.claimedAmount = source.claimedAmount;
+			this.isPercentEdited = source.isPercentEdited;
+			this.isSystemAllocated = source.isSystemAllocated;
+			this.percentage = source.percentage;
+		}
+	}
 }
